A row of the paged customer query gives the store-ordering switch only as a bare Boolean, so every screen or export has to turn it into words itself and decide what an unset value looks like. Please have each row also offer readable text as storeOrderFlagName: 是 when enabled, 否 when disabled, and no text when unset. The existing flag must stay as it is.

The row bean holds storeOrderFlag as a Boolean wrapper, and its comment says null is possible and distinct from false. Nothing beside it puts that value into words. A consumer that wants to print the column gets true, false or null and has to translate it, and the easy mistake is to test only for truth, which shows an unset customer as one with store ordering switched off. The row should settle that wording once.

I want the text derived from the flag, not stored next to it. A second stored field would need filling wherever rows are built. LmCrmCustConvert maps a list of CrmCustPageLmVO into these rows, and its implementation creates each one with the no-argument constructor, so a stored text would stay null until that code, or the service behind custPage, also set it. It could also drift from the flag if someone changed one without the other. A getter computed from storeOrderFlag needs no work from any caller and always agrees with the Boolean. @Data only generates accessors for fields, so a handwritten getStoreOrderFlagName sits beside them without conflict, and since it has no field behind it, the generated equals, hashCode and toString do not take it in.

The three states need care. With storeOrderFlag set to Boolean.TRUE, a consumer today has only true to work with; afterwards it can also read 是. With null, it has only null today, and the new text is null as well, not 否, because turning unknown into no would erase the distinction the field's comment makes. The null test has to come first anyway, since unboxing a null Boolean in the conditional would throw. The two words go into private static constants at the head of the class, which @Data leaves without accessors.

The visible effect is one more property. A bean-based JSON serializer will probably write storeOrderFlagName into each row, so clients that reject unknown properties would notice, while storeOrderFlag keeps its name, type and value. There is no setter, so the text cannot be supplied from outside, which suits a derived value. I give the getter the same Swagger label as the flag so it should be described in the API docs too. The class is Serializable, and a new public method alters the default serial version if none is declared; that matters only if rows are kept in Java-serialized form across deployments, which still has to be checked.

A test should set the flag to true, false and null in turn on a single row and expect 是, 否 and null, which also shows that the text follows later changes to the flag. It should also check that two rows with equal fields remain equal after the text has been read, and that getStoreOrderFlag returns exactly what was set.

@@ -20,6 +20,16 @@
 @Data
 @ApiModel(description = "客户信息查询分页")
 public class LmCrmCustPageVO implements Serializable {
+
+    /**
+     * Display text of a switch that is on.
+     */
+    private static final String FLAG_YES_TEXT = "是";
+
+    /**
+     * Display text of a switch that is off.
+     */
+    private static final String FLAG_NO_TEXT = "否";
 
     @ApiModelProperty(value = "id")
     private Long id;
@@ -172,4 +182,18 @@
     @ApiModelProperty(value = "是否开启门店下单")
     private Boolean storeOrderFlag;
 
+    /**
+     * Display text for storeOrderFlag. It is worked out from the flag on every call, so it has no
+     * field or setter of its own and cannot disagree with the flag.
+     *
+     * @return the text for on or off, or null while the flag is not set
+     */
+    @ApiModelProperty(value = "是否开启门店下单")
+    public String getStoreOrderFlagName() {
+        if (storeOrderFlag == null) {
+            return null;
+        }
+        return storeOrderFlag ? FLAG_YES_TEXT : FLAG_NO_TEXT;
+    }
+
 }
